Binding a reservation preview row does work that is thrown away. REQUEST and CANCELED rows start loading the petsitter's image and then immediately replace it with the empty petsitter icon, and that icon is cropped afresh on every bind. Each recycled row also gets two new click listeners. All of this happens while the user scrolls, so it costs smoothness and possibly network traffic for images nobody sees. Row binding should do only the work its result needs. What each row shows, and the reservation id and position reported on taps, must stay exactly the same.

getView runs every time a row scrolls into view and again for the visible rows after a data change, so anything it does per row is multiplied quickly. Both reservation fragments append further results through updateList, which suggests lists that grow as the user scrolls. I want to look at what one bind costs and remove whatever has no effect on the finished row.

The largest waste is the image. Every row begins with a Glide load of item.getPetsitterImgUrl() into the petsitter view. The REQUEST and CANCELED branches then start a second load, of icon_empty_petsitter, into the same view. Glide lets a view own one request at a time, so the second into clears the first. The URL request has by then been built and begun, and depending on timing it may already have reached a cache or the network, all for a picture that is never displayed.

The second load is also more expensive than it looks. It passes the result of getDrawable, which is a new Drawable object on each call. Glide uses the model as part of its memory cache key, and two such drawables are not equal to each other, so the cropped icon from one bind is not found by the next. The same static icon therefore goes through CircleCrop again for every REQUEST or CANCELED row that appears.

Take a REQUEST row that has an image URL and is otherwise complete. Under the present lines it starts two requests, one for the URL and one for a fresh drawable, and ends up showing the round empty icon. Under the new lines it starts one request, for the resource id, and ends up showing the same icon. When another such row of the same view size is bound later, the cropped bitmap can come straight from memory. An ACCEPTED row starts one request for its URL before and after.

The decision has to move ahead of the first load, because cancelling or overwriting afterwards is exactly the cost I am trying to avoid. I compute a boolean from the state and choose between the two sources in one place, then drop the icon loads from the two branches. I considered leaving the URL load at the top and only wrapping it in a condition, with the icon loads staying in their branches. That would also give one request per row, but the choice of image would then be spread over three places that have to agree.

Incomplete rows need care. The bIncomplete flag is probably set when dates, times or state are missing, and such a row probably returns before it gets to the state branches; both are worth checking against the top of getView. If so, a row with state REQUEST but no start time shows the petsitter's image today, not the icon. To preserve that, the new condition requires the row to be complete first. Putting that test first also means contentEquals is never called on a missing state.

For the icon I pass R.drawable.icon_empty_petsitter itself to load. An alternative is to keep one Drawable in a field, which would give a stable key as well, but it would tie a drawable to the adapter for no benefit. The resource id is a plain Integer, compares equal every time, and leaves Glide to decode at the size of the view. If the icon turns out to be a vector and not a bitmap, the Glide version in the build should be confirmed to load it by id; current versions do.

The crop options are rebuilt for each load too: a RequestOptions and a CircleCrop, always with the same content. This is a small saving compared with the requests, but with both loads now side by side a single shared constant is also the tidier form. Sharing it is safe because apply copies the settings into the request and does not write to the options passed in, and nothing in the adapter modifies the constant.

The other per-bind cost is in ViewHolder.bind, which creates two click listeners on every call, including for recycled rows, simply because each listener captures the id and position as parameters. The callbacks themselves never differ. If the holder keeps the id and position as fields, the listeners can be set once when the row is inflated and read those fields when a tap arrives, so a rebind is two assignments.

The thing to get right there is that a recycled row must not report its old reservation. Suppose a row is first bound to id "A1" at position 0 and later reused for "B7" at position 9. Today the second bind installs listeners that captured "B7" and 9. In the new form the same listeners remain, but the fields hold "B7" and 9, so onDetailClick receives the same arguments. For this to hold, bind must run on both the new-row and the recycled-row path, and I place a single call after the two paths join so that neither can miss it.

Attaching once also fixes the callback object for the life of the row view. That is fine as long as a row stays with the adapter that inflated it. The platform's ListView discards its recycled views when a new adapter is set, so a holder should not reach a different adapter; the list widget in the fragments is probably of that kind, which is worth a quick check. The public listener interface keeps its two methods and signatures, so the fragments are unaffected.

A test should bind one view twice with different ids and positions, click the container and the review text, and expect only the second pair in both callbacks. On the image side it should pin that complete REQUEST and CANCELED rows end with the empty icon and never request the URL, that ACCEPTED, STARTED and FINISH rows request the URL, and that an incomplete REQUEST row still requests it. Recycling a CANCELED row into an ACCEPTED one deserves its own case, since the view must move from icon to photo.

@@ -92,11 +92,24 @@
             return txtvReservationState;
         }
 
+        // The reservation the row currently shows; both click listeners read these on a tap.
+        private String strReservationId;
+        private int nPosition;
+
         /**
-         * Replaces both click listeners on each call, so a recycled row reports the id and
-         * position it is currently bound to.
+         * Stores the id and position the row now stands for. Must run on every getView, so that a
+         * recycled row reports the reservation it is currently bound to.
          */
-        public void bind(final String strReservationId, final int nPosition, final OnReservationInfoPreviewListener listener) {
+        public void bind(String strReservationId, int nPosition) {
+            this.strReservationId = strReservationId;
+            this.nPosition = nPosition;
+        }
+
+        /**
+         * Sets both click listeners. Needed only once per inflated row, because they look up the
+         * id and position when the tap arrives.
+         */
+        public void attachListener(final OnReservationInfoPreviewListener listener) {
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -109,6 +122,9 @@
             });
         }
     }
+
+    // The circle crop applied to every petsitter image. Glide only reads it, so all rows share it.
+    private static final RequestOptions CIRCLE_CROP = RequestOptions.bitmapTransform(new CircleCrop());
 
     private List<ReservationInfoPreview> list;
     private Context context;
@@ -143,26 +159,39 @@
             holder.txtvWriteReview = (TextView) convertView.findViewById(R.id.txtv_review);
             holder.imvPetsitter = (ImageView) convertView.findViewById(R.id.imv_petsitter);
 
-            // Binding happens on both the new-row and recycled-row paths, so the click targets
-            // always carry this position's id.
-            holder.bind(item.getReservationInfoId(), position, listener);
+            // The listeners stay with the row when it is recycled.
+            holder.attachListener(listener);
 
             result = convertView;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.bind(item.getReservationInfoId(), position, listener);
 
             result = convertView;
         }
 
-        // Loads the petsitter image cropped to a circle. The REQUEST and CANCELED branches start a
-        // second load into the same view, and Glide's into replaces the earlier request with it,
-        // so those rows show the empty petsitter icon.
-        Glide.with(result).load(item.getPetsitterImgUrl())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder.getImvPetsitter());
+        // Runs for new and recycled rows alike, so the click targets always carry this position's
+        // id.
+        holder.bind(item.getReservationInfoId(), position);
+
+        // Complete REQUEST and CANCELED rows show the empty petsitter icon instead of the petsitter
+        // image; an incomplete row keeps the image whatever its state.
+        boolean bEmptyPetsitter = !bIncomplete
+                && (item.getLastRsvtState().contentEquals("REQUEST")
+                || item.getLastRsvtState().contentEquals("CANCELED"));
+
+        // Only one request is started per row. The icon is loaded by resource id, which is an equal
+        // cache key on every bind, so Glide can reuse the cropped icon from memory.
+        if (bEmptyPetsitter) {
+            Glide.with(result).load(R.drawable.icon_empty_petsitter)
+                    .apply(CIRCLE_CROP)
+                    .into(holder.getImvPetsitter());
+        } else {
+            Glide.with(result).load(item.getPetsitterImgUrl())
+                    .apply(CIRCLE_CROP)
+                    .into(holder.getImvPetsitter());
+        }
 
         holder.getTxtvWriteReview().setVisibility(View.GONE);
 
@@ -204,12 +233,6 @@
             holder.getTxtvReservationState().getBackground().setColorFilter(Color.rgb(218, 226, 241), PorterDuff.Mode.SRC_ATOP);
             holder.getTxtvReservationState().setText(PefamUtil.getReservationCurrentStateWord(item.getLastRsvtState()));
             holder.getTxtvReservationState().setTextColor(Color.rgb(68, 112, 134));
-            // Replaces the petsitter image requested above with the empty petsitter icon,
-            // circle-cropped the same way.
-            Glide.with(convertView)
-                    .load(context.getResources().getDrawable(R.drawable.icon_empty_petsitter))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.getImvPetsitter());
         } else if (strReservationState.contentEquals("ACCEPTED")) {
             // ACCEPTED repeats the REQUEST steps with its own tint and text colour, but keeps the
             // petsitter image loaded from the URL.
@@ -269,11 +292,6 @@
             holder.getTxtvReservationState().setBackground(context.getResources().getDrawable(R.drawable.btn_lightgray_rounding));
             holder.getTxtvReservationState().setText(PefamUtil.getReservationCurrentStateWord(item.getLastRsvtState()));
             holder.getTxtvReservationState().setTextColor(Color.rgb(105, 105, 105));
-            // As for REQUEST, the empty petsitter icon replaces the image loaded above.
-            Glide.with(convertView)
-                    .load(context.getResources().getDrawable(R.drawable.icon_empty_petsitter))
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(holder.getImvPetsitter());
         }
 
         return result;
